The Analysis page tests check each page's contents carefully after the first load, but almost nothing after a reload. The combination test only recounts rows after a pull, the number test checks nothing at all once its reload finishes, and the odd/even test checks neither its pull reload nor its 30-minute reload. A page that appends a second set of rows, leaves cells half drawn or keeps its spinner running after a reload would still pass. Every reload should be held to the same full comparison against the server's draws as the first load.

Each of the three Analysis page tests has the same shape. It opens the main screen on tab 2 and finds the page by its pager tag. It recomputes the expected figures from TestServer's draws and walks the page's table comparing cell by cell. Only after that does it exercise the page's reload: a pull on the SwipeRefreshLayout, and for odd/even also a pause and resume with the stored load time moved back. The thorough comparison runs once, before any reload. After the reload the tests check much less.

In the combination test the post-pull checks are that the spinner is off, that refreshThread is a new thread, and, after settle, that table.getChildCount() still equals groups.size() + 1. That last line catches a reload that appends rows, but nothing else. If the reload rebuilt the right number of rows with the wrong frequencies, wrong pairs, or borders that no longer mark the latest draw's pairs, the test would pass. With four frequency groups, for example, any five-row table passes the recount.

The number test is weaker still. After pull it checks that loaderThread changed, calls settle, and stops. If the reload added another 13 cells to each group, left the totals stale, or never switched the spinner off, nothing would notice. The odd/even test behaves the same way. After the pull it checks only that the spinner is off and that the thread changed, and after the 31-minute resume it only compares thread identities and settles. Its table should hold exactly 30 rows, five for each of the six patterns. A reload that appended a second 30 would leave 60 rows, and the test would not see it.

These gaps matter because each page's reload is a separate path from the first load. It runs from the refresh listener or from onResume, on a new thread, into a table that is already full. Clearing the old rows before drawing the new ones is the step most likely to go wrong, and it is exactly what the present assertions do not reach.

My approach is to move each page's verification out of its test into a static helper that takes the page fragment: checkCombinations, checkNumbers and checkOddEven. Each test then calls its helper after the first load and again after every reload. I prefer this to copying the comparison loops after each pull. Copies would roughly double the file and could drift apart, so that the second check no longer matches the first. A helper also turns "the page looks right" into one statement a test can repeat wherever a reload happens.

The helpers can be static. Everything they use is already reached through the fragment or through static calls: the binding, the cached drawables such as bitmapCache, filledBorder, drawableCache, ballDrawableA and curBallColor, getString on the fragment, TestServer.last and TestServer.draws, and the file's own text and number helpers. None of them throws a checked exception, so they need no throws clause. The tests themselves keep throws Exception because of pull and settle.

Each helper keeps every assertion its test made before, including the ones that catch duplication. For combinations the row count equals groups.size() + 1. For numbers the running n must equal 13 * g + 14 after each group. Take a reload that appended a second set of 13 cells to the first group. Today no one looks. With the helper, n reaches 27 after the first table, and assertEquals(14, n) fails. For odd/even, assertEquals(30, table.getChildCount()) fails at 60. The progress bar checks move into the helpers too. Every reload must therefore leave the progress bar INVISIBLE, not only the first load.

The combination test gets a second pull after the first. One reload clearing the table could succeed by accident, for example if the first load had never populated something the second relies on. Two reloads in a row, each followed by the full check, show that the rebuild is repeatable. The existing checks after the first pull stay: the spinner is off when pull returns, and the thread is replaced. The second pull repeats the thread-replacement check. The old standalone row-count line after settle becomes redundant, because the helper asserts the same count.

The number test only checked the thread swap after pull. I add a check that the spinner is off, made after settle rather than immediately after pull. The combination and odd/even tests say their pages turn the spinner off synchronously. For the number page I do not want to pin that timing, only the end state: once the reload is done, the user must not be left looking at a spinner. The SwipeRefreshLayout cast, which the test already made inline, becomes a local named refresh so both uses share it.

The odd/even test has three reload points: the pull, the 29-minute resume that must not reload, and the 31-minute resume that must. The pull and the 31-minute resume get a full check after settle. The 29-minute resume gets one too, made right after assertSame confirms the old thread was kept. That pins a different property: pausing and resuming without a reload must leave the table intact rather than clearing it in anticipation of a load that never comes. The title check, which the test made once after finding the page, moves into checkOddEven so it too is re-verified after each reload.

The tab selection, settle and the AppState.analysisTab assertion stay in the odd/even test before the first check. They concern how the page was reached, not what it shows. The helper begins with the title and then TestServer.draws(), followed by the existing pattern loop unchanged.

A few edge cases are worth thinking through. The combination check requires marked > 0, so at least one listed pair must occur in the latest draw. A reload does not change TestServer's draws, so this holds on every call. The number check's hot/cold colours are taken from the same open counts each time, so repeated checks are consistent. The odd/even since value is computed from the full draw list on each call, again unchanged between reloads. Nothing here depends on state the first check leaves behind, so calling a helper any number of times is safe.

The header comment at the top of the file says the tests compare the table cells with the recomputed figures, and says nothing about reloads. I extend it to say the comparison runs after the first load and again after each reload, so that a reload must rebuild a table rather than add to it. The Random screen and swipe tests are untouched. They already check their state after each pull or gesture, and have no table to rebuild.

@@ -2,8 +2,10 @@
  * Checks the Analysis tab's three pages and the Random screen against figures recomputed here from
  * TestServer's draws. Each test opens MainActivity online on a main tab, finds page fragments by
  * their pager tags, then compares the table cells the pages built with pair counts, open counts
- * and odd-count patterns taken from TestServer.last(100). Ball numbers are read back by looking up
- * each ImageView's drawable, by identity, in the page's own picture cache. Because pages fetch on
+ * and odd-count patterns taken from TestServer.last(100), after the first load and again after
+ * each reload, so a reload must rebuild a table rather than add to it or leave it half drawn. Ball
+ * numbers are read back by looking up each ImageView's drawable, by identity, in the page's own
+ * picture cache. Because pages fetch on
  * background threads and post results to the main looper, settle alternates idling the looper with
  * joining those threads, and pull fires the refresh listener through reflection.
  */
@@ -174,7 +176,29 @@
     public void combinationsListEachFrequencyWithItsPairsAndMarkThePairsOfTheLatestDraw() throws Exception {
         AnalysisFragment analysis = open(2);
         AnalysisCombinationFragment comb = page(analysis, 0);
-
+        checkCombinations(comb);
+
+        Thread first = comb.refreshThread;
+        // The spinner must already be off when pull returns, and a new thread must have replaced
+        // the first one.
+        pull(comb.binding.refreshLayout);
+        assertFalse(comb.binding.refreshLayout.isRefreshing());
+        assertNotSame(first, comb.refreshThread);
+        settle();
+        // The reload must rebuild the same table, not append a second set of rows to the first.
+        checkCombinations(comb);
+
+        // A second pull must rebuild it once more.
+        first = comb.refreshThread;
+        pull(comb.binding.refreshLayout);
+        assertFalse(comb.binding.refreshLayout.isRefreshing());
+        assertNotSame(first, comb.refreshThread);
+        settle();
+        checkCombinations(comb);
+    }
+
+    /** Compares the combination page's table with the pair counts of the last 100 draws. */
+    private static void checkCombinations(AnalysisCombinationFragment comb) {
         // Filled only at [i][j] with i < j, since each draw is taken in ascending order.
         int[][] count = new int[40][40];
         for (Draw d : TestServer.last(100)) {
@@ -228,22 +252,26 @@
         // Requires that at least one listed pair also occurs in the latest draw.
         assertTrue(marked > 0);
         assertEquals(View.INVISIBLE, comb.binding.progressBar.getVisibility());
-
-        Thread first = comb.refreshThread;
-        // The spinner must already be off when pull returns, and a new thread must have replaced
-        // the first one.
-        pull(comb.binding.refreshLayout);
-        assertFalse(comb.binding.refreshLayout.isRefreshing());
-        assertNotSame(first, comb.refreshThread);
-        settle();
-        assertEquals(groups.size() + 1, table.getChildCount());
     }
 
     @Test
     public void numbersShowTheirOpenCountsHotColdAndLatestMarksAndEachGroupsTotal() throws Exception {
         AnalysisFragment analysis = open(2);
         NumberAnalysisFragment numbers = page(analysis, 1);
-
+        checkNumbers(numbers);
+
+        Thread first = numbers.loaderThread;
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) numbers.binding.refreshLayout;
+        pull(refresh);
+        assertNotSame(first, numbers.loaderThread);
+        settle();
+        // Once the reload is over the spinner is off and every cell shows the same figures again.
+        assertFalse(refresh.isRefreshing());
+        checkNumbers(numbers);
+    }
+
+    /** Compares the number page's three tables with the open counts of the last 100 draws. */
+    private static void checkNumbers(NumberAnalysisFragment numbers) {
         int[] open = opens(TestServer.last(100));
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
         // Taken over 1 to 39 only, so the unused slot 0 cannot become the minimum.
@@ -287,11 +315,6 @@
             assertEquals(String.valueOf(total), text(totals, 1));
         }
         assertEquals(View.INVISIBLE, ((View) numbers.binding.progressBar).getVisibility());
-
-        Thread first = numbers.loaderThread;
-        pull((SwipeRefreshLayout) numbers.binding.refreshLayout);
-        assertNotSame(first, numbers.loaderThread);
-        settle();
     }
 
     @Test
@@ -302,6 +325,35 @@
         settle();
         assertEquals("OddEven", AppState.analysisTab);
         OddEvenFragment oddEven = page(analysis, 2);
+        checkOddEven(oddEven);
+
+        Thread loaded = oddEven.loadThread;
+        pull(oddEven.binding.refreshLayout);
+        assertFalse(oddEven.binding.refreshLayout.isRefreshing());
+        assertNotSame(loaded, oddEven.loadThread);
+        settle();
+        // The reload must leave the same thirty rows, not add six more blocks after them.
+        checkOddEven(oddEven);
+
+        // coming back reloads the selected page only once the last load is over 30 minutes old
+        loaded = oddEven.loadThread;
+        long now = System.currentTimeMillis();
+        // ANALYSIS_LV_TP holds the last load time; at 29 minutes the resume must keep the old
+        // thread, at 31 it must start a new load.
+        AppPreferences.getEditor().putLong("ANALYSIS_LV_TP", now - 29 * 60000L).commit();
+        controller.pause().resume();
+        assertSame(loaded, oddEven.loadThread);
+        // Without a reload the page must still show what it showed before it was paused.
+        checkOddEven(oddEven);
+        AppPreferences.getEditor().putLong("ANALYSIS_LV_TP", now - 31 * 60000L).commit();
+        controller.pause().resume();
+        assertNotSame(loaded, oddEven.loadThread);
+        settle();
+        checkOddEven(oddEven);
+    }
+
+    /** Compares the odd/even page's title and table with the odd-count patterns of the draws. */
+    private static void checkOddEven(OddEvenFragment oddEven) {
         assertEquals(oddEven.getString(R.string.OddEvenTitle), oddEven.binding.subtitle.view.getText().toString());
 
         List<Draw> all = TestServer.draws();
@@ -335,25 +387,6 @@
             String never = oddEven.getString(R.string.OddEvenNeverDraw);
             assertEquals(since < 0 ? never : String.valueOf(since), text(table.getChildAt(base + 4), 1));
         }
-
-        Thread loaded = oddEven.loadThread;
-        pull(oddEven.binding.refreshLayout);
-        assertFalse(oddEven.binding.refreshLayout.isRefreshing());
-        assertNotSame(loaded, oddEven.loadThread);
-        settle();
-
-        // coming back reloads the selected page only once the last load is over 30 minutes old
-        loaded = oddEven.loadThread;
-        long now = System.currentTimeMillis();
-        // ANALYSIS_LV_TP holds the last load time; at 29 minutes the resume must keep the old
-        // thread, at 31 it must start a new load.
-        AppPreferences.getEditor().putLong("ANALYSIS_LV_TP", now - 29 * 60000L).commit();
-        controller.pause().resume();
-        assertSame(loaded, oddEven.loadThread);
-        AppPreferences.getEditor().putLong("ANALYSIS_LV_TP", now - 31 * 60000L).commit();
-        controller.pause().resume();
-        assertNotSame(loaded, oddEven.loadThread);
-        settle();
     }
 
     /** A horizontal swipe on the inner pager; true if the main pager takes swipes afterwards. */
